The floating image overlay always appears in the bottom-right corner of the screen. Users can drag it somewhere else, but the next time the service starts (a new recording or a new stream), the overlay jumps back to the corner. Anyone who keeps their watermark in a fixed spot has to drag it there again every session.

The overlay should reopen where it was last dropped. The recorder and streaming setups should each keep their own position, since they already have their own image, size and transparency. If the overlay has never been dragged, it should still start in the bottom-right corner. A remembered position should never leave the window off screen when the display size or orientation has changed.

Today the service computes the window position once per start. With top-left gravity, `params.x` is `display_width - widthOver` and `params.y` is `display_height - heightOver`. The touch listener then moves `params` on every `ACTION_MOVE`, but `ACTION_UP` does nothing. The dragged coordinates therefore live only in the `LayoutParams` of the current view. The next start throws them away along with the old view and recomputes the corner. Nothing is written anywhere, which is why the overlay keeps returning to the bottom-right.

The natural home for the position is the same `MyPrefs` file that already holds the overlay path, width, height and alpha for each set. Those keys follow one naming pattern: `imgoverlayrecorder…` and `imgoverlaystreaming…`. So I will save the position under that same prefix with a `posx` and `posy` suffix. These are new keys only. No existing key or value changes meaning, and saved settings without them behave exactly as before.

Choosing the set needs care because of the static `recorder` flag. The method reads it to pick alpha and size, then clears it with `recorder = 0` before the layout params are built. By the time I need the position keys, the flag no longer says which set was used. I will compute a final local prefix just before the reset. I will use the same test the size and alpha block uses: 0 means recorder, anything else means streaming. Because the local is final, the anonymous touch listener can capture it. That is better than a mutable field, which a later start could change while an older listener still exists.

I could save on every `ACTION_MOVE`, but that writes preferences dozens of times per drag. Saving once on `ACTION_UP` is enough. A plain tap should not pin the window either, because that would freeze absolute corner coordinates that stop meaning "corner" after rotation. So the listener gets a `moved` flag. It is cleared on `ACTION_DOWN` and set after each `updateViewLayout`. `ACTION_UP` writes `params.x` and `params.y` with `apply()` only when the flag is set. The listener keeps returning false, so touch handling otherwise stays as it is.

On start, the corner stays the default. Only when both saved keys exist do I replace it, clamping each coordinate to between 0 and the corner value. The corner is the largest offset that still fits the whole window. If the display is narrower than the overlay, the corner value is negative and the clamp yields 0. Unsaved starts keep the raw corner computation, so their behaviour does not change at all.

Take a 1080 by 1920 display and a 200 by 100 overlay, never dragged. Today and afterwards alike, x is 880 and y is 1820. Now say the user drags it to 300, 600 and lets go. Today the next start puts it back at 880, 1820. Afterwards it opens at 300, 600, because both values fit under the corner limits of 880 and 1820. Next, say the saved values are 880, 1820 and the device is now landscape at 1920 by 1080. The corner becomes 1720, 980, so the clamp gives 880, 980. The overlay sits at the bottom edge rather than off screen.

Several comments go stale with this. The header says the window is added at the bottom-right and only mentions touch moving it. The comment above `params.gravity` says the window starts in the corner. Both need to describe the remembered position. The 1080 by 1920 example comment stays true, since it still describes the corner default.

A test should start the service with no saved position and check the corner offsets. It should simulate a down, move and up sequence and check that the `posx` and `posy` keys for the active prefix hold the dropped coordinates. It should check that a tap alone writes nothing. It should check that a restart with `recorder` set to 1 reads the streaming keys, not the recorder ones. Finally, it should check that an oversized saved value is clamped to the corner.

@@ -2,8 +2,10 @@
  * Shows a draggable image overlay above other apps, with its image, size and transparency taken
  * from saved preferences. Each start reads one of two preference sets, chosen by the static
  * recorder flag. It loads a GIF directly or any other image through Picasso, then adds the view as
- * a floating window at the bottom-right of the display. Touch moves the window, and onDestroy
- * removes it. The flag is reset to 0 after every start, so a caller wanting the streaming set must
+ * a floating window where it was last dropped for that preference set, or at the bottom-right of
+ * the display if it has never been dragged. Touch moves the window, the end of each drag is saved
+ * with the same set, and onDestroy removes it. The flag is reset to 0 after every start, so a
+ * caller wanting the streaming set must
  * set it to 1 before each start.
  */
 package com.alnevio.screensyncdonation;
@@ -150,6 +152,10 @@
             }
         }
 
+        // The dragged position is kept per preference set, so note which set this start read
+        // before the flag is cleared.
+        final String positionPrefix = (recorder == 0) ? "imgoverlayrecorder" : "imgoverlaystreaming";
+
         // Reset so the next start uses the recorder keys unless a caller sets the flag again.
         recorder = 0;
 
@@ -176,12 +182,20 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
-        // The window starts in the screen's bottom-right corner, so drags move it from there.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // With top-left gravity these are offsets from the top-left corner: on a 1080 by 1920
         // display with a 200 by 100 overlay, x is 880 and y is 1820.
-        params.x = display_width - widthOver;
-        params.y = display_height - heightOver;
+        int cornerX = display_width - widthOver;
+        int cornerY = display_height - heightOver;
+        params.x = cornerX;
+        params.y = cornerY;
+        // The window starts where it was last dropped for this preference set, and only in the
+        // screen's bottom-right corner if it has never been dragged. A position saved on another
+        // display size or orientation is pulled back so the whole window stays on screen.
+        if (prefs.contains(positionPrefix + "posx") && prefs.contains(positionPrefix + "posy")) {
+            params.x = Math.max(0, Math.min(prefs.getInt(positionPrefix + "posx", cornerX), cornerX));
+            params.y = Math.max(0, Math.min(prefs.getInt(positionPrefix + "posy", cornerY), cornerY));
+        }
 
         // Treats the saved value as a percentage of 255; 50 becomes 127.5 and the cast below makes
         // it 127. Because alpha is a double, dividing by 100 does not truncate.
@@ -197,6 +211,8 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // Set once the finger moves, so a plain tap does not save a position.
+                private boolean moved;
                 WindowManager.LayoutParams paramsT = params;
 
                 @Override
@@ -209,8 +225,14 @@
                             initialY = params.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            moved = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Keeps where the window was dropped, under the keys of the set this
+                            // start used, so the next start puts it back there.
+                            if (moved) {
+                                prefs.edit().putInt(positionPrefix + "posx", params.x).putInt(positionPrefix + "posy", params.y).apply();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Shifts the window by how far the finger has moved since the press: a
@@ -218,6 +240,7 @@
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
                             mWindowManager.updateViewLayout(v, params);
+                            moved = true;
                             break;
                     }
 
